Registering the quick-settings receiver is all-or-nothing today. If the app lacks the permission behind one watched tile, that observer throws while being attached. This probably happens for the call log behind the recall tile, or for location behind the GPS tile. The exception aborts registration before the broadcast receiver is registered, so Wi-Fi, Bluetooth and the other tiles stop updating too. Unregistering has the same weakness: one failing observer leaves the rest attached and the bookkeeping uncleared. A missing permission should cost only the affected tile, and teardown should always release everything it can.

Today `register` loops over the action set, adds each action's broadcast actions to the shared `IntentFilter`, and attaches an observer per action type. Only after the loop does it call `context.registerReceiver(this, filter)` inside a try/catch. The observer attachments themselves sit outside any try. Two of them depend on runtime permissions. `contentObserverEx.register(context, CallLog.Calls.CONTENT_URI)` in the `RecallAction` branch registers a content observer on the call log. `gpsListener.register()` in the `GpsAction` branch very probably registers with the location service. Either can throw `SecurityException` when the user has not granted, or has revoked, the matching permission. That exception unwinds out of `register` before `registerReceiver` runs, so `registered` stays false and none of the broadcast-driven tiles ever refresh.

Take an action set holding a Wi-Fi action and a `RecallAction` with id 7, on a device where call-log access is denied. Under the present lines the call-log registration throws, the loop stops, and any actions after id 7 never get their filters added. The receiver is never registered, and the exception reaches the service, which calls `register` and `refreshRegister` directly and probably does not catch it. Under the new lines the `SecurityException` is caught in the recall branch and its stack trace printed. Id 7 is not put into `mObservers`, the loop carries on, `registerReceiver` runs, and `registered` becomes true. Wi-Fi state broadcasts then refresh the display as usual. The recall tile simply does not auto-refresh from call-log changes.

I considered wrapping the whole per-action body in one try. That would protect every branch, including the settings observers. But it means re-indenting the entire instanceof chain, and it would also swallow genuine programming errors in branches that need no permission. `Settings.System` URIs are readable without any permission, so those branches have no expected failure to handle. I therefore put a narrow `SecurityException` catch around only the two permission-gated attachments. The `put` into `mObservers` goes inside the try, after the successful `register`. That way a failed observer is never stored, and `unregister` will not try to detach something that was never attached. Because the id stays out of the map, the `containsKey` check lets a later `register` retry once the permission has been granted. That fits how `refreshRegister` already works: it unregisters and then registers again.

The second gap is in `unregister`. It calls `unregisterReceiver` and then loops over `mObservers.values()` calling each observer's `unregister`, with nothing guarding either step. If one observer throws, the loop stops. Every later observer stays attached, and `mObservers.clear()` is never reached. The stale entries then make the next `register` skip those ids because of `containsKey`, except an `AutoBrightnessAction` id, whose branch has no such check and overwrites its entry, so the leaked observers are never released. Since `refreshRegister` calls `unregister` first, the exception also stops the subsequent `register`, leaving the receiver unregistered. Each observer's detach now gets its own try/catch that prints the error and moves on. The loop always finishes and the map is always cleared. I use `Throwable` there to match the existing catch around `registerReceiver`, because this is a teardown path where continuing matters more than the exact failure.

`unregisterReceiver` can also throw `IllegalArgumentException` when the system no longer holds the receiver. This is probably the case after the service context has already dropped it. The `registered` flag prevents our own double unregister but cannot detect that case. I catch only `IllegalArgumentException` there, print it, and still set `registered` to false, so the observer cleanup below it always runs.

The `register` Javadoc describes what happens when `registerReceiver` throws. I extend it to say that an observer refused for a missing permission is skipped, the rest still register, and its id stays out of `mObservers`. The comment in `unregister` about releasing observers even when the receiver was never registered stays true.

Callers see no signature change. `register`, `unregister` and `refreshRegister` keep their parameters. Where they used to throw in these cases, they now complete and print a stack trace. Every existing call from the service compiles and behaves as before whenever permissions are granted.

A test should pin down several things. With an action set containing a `RecallAction` and a content resolver that refuses the call-log URI, `register` returns normally, `registered` is true, and the recall id is absent from `mObservers`. A `GpsAction` whose listener throws `SecurityException` should give the same result. After `unregister` with one observer that throws, the other observers have been detached and the map is empty. `unregister` on a receiver the system has already dropped should not throw and should leave `registered` false.

@@ -169,7 +169,9 @@
     /**
      * Observers are attached before registerReceiver runs; if that call throws, the error is
      * printed, registered stays false, and the observers remain in mObservers until unregister
-     * releases them.
+     * releases them. An observer refused for a missing permission (call log, location) is skipped
+     * with its error printed, so the other observers and the receiver still register; its action
+     * id stays out of mObservers, and the next register tries to attach it again.
      */
     public void register(QuickSettingViewService context, ActionSet actions, Handler handler) {
         if (!registered) {
@@ -224,8 +226,14 @@
                     } else if (action instanceof GpsAction) {
                         if (!mObservers.containsKey(action.getId())) {
                             gpsListener = new GPSListener(context);
-                            gpsListener.register();
-                            mObservers.put(action.getId(), gpsListener);
+                            try {
+                                gpsListener.register();
+                                mObservers.put(action.getId(), gpsListener);
+                            } catch (SecurityException e) {
+                                // Without location permission the GPS state cannot be observed;
+                                // skip it so the receiver and the other observers still register.
+                                e.printStackTrace();
+                            }
                         }
                         // // SCREENOFF_TIME
                     } else if (action instanceof ScreenoffTimeAction) {
@@ -266,8 +274,14 @@
                             contentObserverEx = new ContentObserverEx(context, handler);
                             // The call-log URI is observed with descendants, so any added or
                             // deleted call refreshes the recall action.
-                            contentObserverEx.register(context, CallLog.Calls.CONTENT_URI);
-                            mObservers.put(action.getId(), contentObserverEx);
+                            try {
+                                contentObserverEx.register(context, CallLog.Calls.CONTENT_URI);
+                                mObservers.put(action.getId(), contentObserverEx);
+                            } catch (SecurityException e) {
+                                // Without call-log permission the recall action is not refreshed
+                                // automatically, but the remaining registrations go ahead.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -287,11 +301,22 @@
         // Observers are released even when the receiver was never registered, because register may
         // have attached them before registerReceiver failed.
         if (registered) {
-            context.unregisterReceiver(this);
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                // The system no longer holds this receiver; treat it as already unregistered.
+                e.printStackTrace();
+            }
             registered = false;
         }
         for (Unregisterable observer : mObservers.values()) {
-            observer.unregister(context);
+            try {
+                observer.unregister(context);
+            } catch (Throwable e) {
+                // One observer failing to detach must not keep the others attached or leave
+                // stale entries that would stop the next register from replacing them.
+                e.printStackTrace();
+            }
         }
         // Clearing lets the next register create fresh observers for every id.
         mObservers.clear();
